The group album readers each parse the same pieces of a server response in their own way. `isPublic` is read as an int by `set` but as a JSON boolean by the list and settings readers, so a response that sends the other form fails or gives a wrong value. A missing `pics` or `users` keeps a stale list, or leaves it null, while a missing cover is reset. The find screen calls `size()` on the recent pictures without a check.

All readers should accept `isPublic` in either form. The picture and member lists should never be null. A response that omits a list should leave it empty.

The class has five readers, one per server response: `set`, `setHomeJSON`, `setListJSON`, `setFindJSON` and `setSettingJSON`. Three of them touch `isPublic`, two build a cover `Picture`, and two build a list from a JSON array. Each does this with its own lines, and they disagree.

`set` reads `isPublic` with `getInt(json, "isPublic")`. `setListJSON` and `setSettingJSON` read it with `json.getBoolean("isPublic") ? 1 : 0`. The comment in `setListJSON` admits the difference. `toJSON` writes `isPublic` back as the int field. So a list response that sends `"isPublic": 1` throws, because org.json's `getBoolean` only accepts a Boolean or the strings "true"/"false". A `set` response with `"isPublic": true` gets whatever the int helper makes of a boolean, probably 0 or an exception. The field means the same thing everywhere, so one reading rule should serve all three callers.

The rule I want is to look at the raw value with `json.opt("isPublic")`. A `Boolean` becomes 1 or 0, exactly as the boolean readers do today. A string "true" or "false" in any case becomes 1 or 0, which matches what `getBoolean` accepts today. Anything else goes to `getInt(json, "isPublic")`, the path `set` already uses. This keeps `set` unchanged for every non-boolean value, including a missing key, because it still ends in the same call. The boolean readers also keep their results for every input they accept today. The only difference is in cases that used to fail or misread.

I keep the helper an instance method because `getInt` comes from the base class and may not be static. I do not want to guess. The helper declares `throws JSONException` like the readers that call it, so it fits their error handling whether or not `getInt` throws.

I considered a simpler `json.optBoolean` or `json.optInt`. `optBoolean` turns a number into false, so `"isPublic": 1` would wrongly read as private. `optInt` turns `true` into 0. Either would swap one misreading for another. Checking the value's type is the only way to honour both forms.

Next are the cover and the lists. `setFindJSON` always replaces `cover` with a fresh `Picture`, filled only when `"cover"` is not null. `setSettingJSON` repeats those same four lines. That part is consistent, so I move it into one static helper taking the key. Both readers then call it and keep their current behaviour. The `theme` block in `setSettingJSON` has the same shape, with a new `Theme` filled when `"theme"` is present. I give it the same treatment so the settings reader reads as a flat list of fields.

The lists are where behaviour actually differs. `setFindJSON` rebuilds `lstRecentPic` only when `"pics"` is present, and otherwise keeps whatever was there. On a fresh album that is null, since the field has no initializer. The find view calls `lstRecentPic.size()` on a found album with no null check. A find result without pictures would therefore throw there. `setSettingJSON` does the same with `lstMember` and `"users"`. The member list screen guards with `lstMember != null`, but the settings screen calls `lstMember.get(i)` directly.

Keeping an old list when the response omits it is also wrong for the settings reader. `userNum` is replaced from `"member"` on every call, so the count and the list could describe different moments. I therefore make both lists always replaced. A missing or null key gives an empty `ArrayList`, matching how the cover already behaves.

To cover albums that never go through a list-building reader, such as those built by `setHomeJSON` or the creator screen, I also initialise both fields to empty lists at declaration. The existing `!= null` check in the member list screen still passes. Code that calls `size()` or loops over the lists now simply sees zero entries. `ArrayList` is serialisable, so passing the album through an intent extra, as the settings screen does, still works.

The list helpers are static and take the key. They build a new list, and if the key is not null they walk the array, calling `set` on a new `Picture` or `GroupAlbumMember` for each element in array order. So when the data is present, the order and the element parsing match today's loops exactly.

The member loop today reassigns the `json` parameter for each member. Its comment has to point out that nothing afterwards reads it. With the loop in its own helper, that reuse and its comment both go. The comments above the find and member blocks describe the old keep-when-missing rule, so they are rewritten to state the new one. The setListJSON comment about the boolean form disappears, because the helper's own doc now covers every accepted form. The class header comment gains a sentence saying the lists are never null, since callers may now rely on that.

Two examples show the change. Take a find response `{"albumId":"a1","name":"n","docNum":3,"userNum":2,"userType":0}` with no `"pics"` and no `"cover"`, on a new `GroupAlbum`. Today `lstRecentPic` stays null and `cover` is an empty `Picture`. Afterwards `lstRecentPic` is an empty list, so the find view's `size()` check returns 0 instead of throwing, and `cover` is still an empty `Picture`. Next, a list response carrying `"isPublic": 1`. Today `getBoolean` throws a JSONException and the whole `setListJSON` call fails after the earlier fields are already assigned. Afterwards the value is not a Boolean or a String, so it goes through `getInt` and `isPublic` becomes 1. `"isPublic": false` still gives 0, exactly as before.

Nothing in `toJSON` or `setHomeJSON` changes, and no JSON key names change. `"annoucement"`, `"member"`, `"users"` and the rest stay as the server sends them. No new imports are needed, since `JSONArray`, `ArrayList`, `List`, `Picture` and `Theme` are already imported.

A test should pin down several things. `isPublic` as `true`, `false`, `"TRUE"`, `1` and `0` gives 1, 0, 1, 1 and 0 through both `setListJSON` and `setSettingJSON`. `set` with an int still stores that int. `setFindJSON` without `"pics"` leaves an empty, non-null list even when an earlier call filled it. `setSettingJSON` without `"users"` likewise leaves an empty `lstMember`. A two-element `"users"` array yields two members in array order.

@@ -1,7 +1,9 @@
 /*
  * Group album model that extends Album with member counts, permissions, notice, tag and member
  * list. Each set method fills the fields carried by one kind of server response (home, list, find,
- * settings), and toJSON writes the home-level fields back out.
+ * settings), and toJSON writes the home-level fields back out. The readers share one way of
+ * reading isPublic, cover, theme and the picture and member lists, and the two lists are never
+ * null: a response without them leaves them empty.
  */
 package com.android.opo.album.group;
 
@@ -19,8 +21,8 @@
 public class GroupAlbum extends Album {
 	
 	public int userNum = 1, newPic, userType = 1, time;
-	public List<GroupAlbumMember> lstMember;
-	public List<Picture> lstRecentPic;
+	public List<GroupAlbumMember> lstMember = new ArrayList<GroupAlbumMember>();
+	public List<Picture> lstRecentPic = new ArrayList<Picture>();
 	public int push;
 	public String notice = "", tag;
 	public int coverType;
@@ -36,7 +38,7 @@
 	@Override
 	public void set(JSONObject json) throws JSONException {
 		super.set(json);
-		isPublic = getInt(json, "isPublic");
+		isPublic = readPublicFlag(json);
 		notice = getString(json, "albumNotice");
 	}
 
@@ -57,9 +59,7 @@
 		upload = getInt(json, "upload");
 		tag = getString(json, "tag");
 		tagFlag = getInt(json, "tagFlag");
-		// Here isPublic arrives as a JSON boolean and is stored as 1 or 0, while set reads it as
-		// an int.
-		isPublic = json.getBoolean("isPublic") ? 1 : 0;
+		isPublic = readPublicFlag(json);
 	}
 
 	@Override
@@ -70,57 +70,29 @@
 		docNum = getInt(json, "docNum");
 		userNum = getInt(json, "userNum");
 		userType = getInt(json, "userType");
-		// lstRecentPic is rebuilt only when "pics" is present; otherwise the previous list stays.
-		if (!(json.isNull("pics"))) {
-			JSONArray array = json.getJSONArray("pics");
-			lstRecentPic = new ArrayList<Picture>();
-			for (int i = 0; i < array.length(); i++) {
-				Picture pic = new Picture();
-				pic.set(array.getJSONObject(i));
-				lstRecentPic.add(pic);
-			}
-		}
-		// cover is always replaced, so a missing "cover" leaves an empty Picture instead of the
-		// old cover.
-		cover = new Picture();
-		if (!(json.isNull("cover"))) {
-			cover.set(json.getJSONObject("cover"));
-		}
+		// Both are always replaced: a missing "pics" leaves an empty list and a missing "cover"
+		// leaves an empty Picture, so nothing from an earlier response lingers.
+		lstRecentPic = readPictures(json, "pics");
+		cover = readPicture(json, "cover");
 	}
 
 	@Override
 	public void setSettingJSON(JSONObject json) throws JSONException {
 		coverType = getInt(json, "coverType");
-		cover = new Picture();
-		if (!(json.isNull("cover"))) {
-			cover.set(json.getJSONObject("cover"));
-		}
+		cover = readPicture(json, "cover");
 		name = getString(json, "name");
 		desc = getString(json, "desc");
 		docNum = getInt(json, "docNum");
-		isPublic = json.getBoolean("isPublic") ? 1 : 0;
+		isPublic = readPublicFlag(json);
 		push = getInt(json, "push");
 		notice = getString(json, "annoucement");
 		tag = getString(json, "tag");
-		theme = new Theme();
-		if (!(json.isNull("theme"))) {
-			theme.set(json.getJSONObject("theme"));
-		}
+		theme = readTheme(json);
 		upload = getInt(json, "upload");
 		userNum = getInt(json, "member");
 		userType = getInt(json, "userType");
-		// lstMember is rebuilt only when "users" is present. The json variable is reused for each
-		// member, and nothing after the loop reads it.
-		if (!(json.isNull("users"))) {
-			lstMember = new ArrayList<GroupAlbumMember>();
-			JSONArray array = json.getJSONArray("users");
-			for (int i = 0; i < array.length(); i++) {
-				json = array.getJSONObject(i);
-				GroupAlbumMember info = new GroupAlbumMember();
-				info.set(json);
-				lstMember.add(info);
-			}
-		}
+		// lstMember is always replaced; a missing "users" leaves it empty.
+		lstMember = readMembers(json, "users");
 	}
 	
 	@Override
@@ -149,5 +121,84 @@
 	public boolean isAllowPush() {
 		return push > 0;
 	}
+	
+	/**
+	 * Reads isPublic whether it arrives as a JSON boolean, as the strings "true"/"false" (any
+	 * case), or as a number. Booleans and those strings become 1 or 0; anything else is read as
+	 * an int, as set has always done.
+	 */
+	private int readPublicFlag(JSONObject json) throws JSONException {
+		Object value = json.opt("isPublic");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return getInt(json, "isPublic");
+	}
+	
+	/**
+	 * Returns a new Picture, filled from key when it is present and not null.
+	 */
+	private static Picture readPicture(JSONObject json, String key) throws JSONException {
+		Picture pic = new Picture();
+		if (!(json.isNull(key))) {
+			pic.set(json.getJSONObject(key));
+		}
+		return pic;
+	}
+	
+	/**
+	 * Returns a new Theme, filled from "theme" when it is present and not null.
+	 */
+	private static Theme readTheme(JSONObject json) throws JSONException {
+		Theme result = new Theme();
+		if (!(json.isNull("theme"))) {
+			result.set(json.getJSONObject("theme"));
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the picture list under key in array order, or an empty list when the key is
+	 * missing or null.
+	 */
+	private static List<Picture> readPictures(JSONObject json, String key) throws JSONException {
+		List<Picture> list = new ArrayList<Picture>();
+		if (!(json.isNull(key))) {
+			JSONArray array = json.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				Picture pic = new Picture();
+				pic.set(array.getJSONObject(i));
+				list.add(pic);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds the member list under key in array order, or an empty list when the key is missing
+	 * or null.
+	 */
+	private static List<GroupAlbumMember> readMembers(JSONObject json, String key)
+			throws JSONException {
+		List<GroupAlbumMember> list = new ArrayList<GroupAlbumMember>();
+		if (!(json.isNull(key))) {
+			JSONArray array = json.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				GroupAlbumMember info = new GroupAlbumMember();
+				info.set(array.getJSONObject(i));
+				list.add(info);
+			}
+		}
+		return list;
+	}
 
 }
